Tapping a contact's avatar in the shared friend strip does nothing today. Only the add and remove tiles respond, and the host cannot ask to be told about the other taps. A screen that wants to open a contact's details from this strip therefore has no way to do it. Let a host optionally set `friendClickListener` on the adapter and receive the tapped `ContactBean`, with the same 400 ms protection against repeated taps that the add and remove tiles have. Hosts that do not set it must see no change, and existing `OnSharedFriendClickListener` implementations must keep compiling.

The adapter sorts its tiles by `bean.headPhoto`. The values `"member_type_add"` and `"member_type_sub"` produce action tiles whose taps end in `clickListener?.onAddClick()` and `clickListener?.onSubClick()`. Every other value falls into the `else` branch, which calls `shapeImage.setOnClickListener(null)` and then loads the avatar. A tap on a contact is therefore lost inside the adapter, and nothing a host sets on `clickListener` can change that.

The null assignment is there for a good reason. A view that last showed an add or remove tile would otherwise keep that tile's handler after being rebound as a contact. Whatever I do in this branch must still replace the old handler on every bind, including when the host does not want avatar taps.

The obvious place for the new event is `OnSharedFriendClickListener`, next to the two existing callbacks. An abstract method there would break implementers, and `IntelligentServiceActivity` already implements that interface with an object expression. A method with an empty default body would compile, but the adapter could not tell whether the host cares about contacts. It would have to attach a live handler to every avatar, even where the tap leads nowhere.

That difference can be noticed. `View.performClick` plays the click sound and reports the click as handled only when a listener is attached. With an always-attached handler, a host that ignores contacts would get avatars that respond to a tap and then do nothing. I prefer a separate nullable property, `friendClickListener`, of type `((ContactBean) -> Unit)?`. While it is null, the `else` branch passes null to `setOnClickListener`, exactly as it does now.

Touch dispatch is not a concern for either case. `View.setOnClickListener` marks the view clickable even when its argument is null, so `shapeImage` is already clickable on avatar tiles. Attaching a real handler does not take touches away from a parent that receives them today.

I pass the bean and not the position. The handler is created during bind and captures what it needs at that moment. A captured position can become wrong once tiles are inserted or removed around it without a rebind, while the bean is still the contact drawn on the tile. A host that needs an index can look the bean up in its own list.

The property is read at two moments. At bind time its being null or not decides whether a handler is attached at all. At tap time the lambda reads it again, so replacing one callback with another works at once, and setting it back to null silences tiles that are already bound. Going from null to a callback reaches only tiles bound afterwards. I state this in the property's comment, because a host should normally set the callback before it supplies data. Refreshing the list from a setter would hide that rule, but it would also make a plain assignment trigger a full rebind.

Repeated taps need the same protection as on the action tiles, since a double tap could open the same details screen twice. `SubClickListener` already does this: it reads the last accepted time from `BaseR.id.base_view_click_tag`, forwards the tap if `time - lastClickTime > delayMillis`, and then stores the new time. `AddClickListener` takes the same three constructor parameters, and the comment in the add branch describes the same rule. Neither name mentions anything the class does differently, because the action itself arrives as the `listener` lambda.

A third class for avatars would be one more copy of that rule. I keep one class under the neutral name `TileClickListener`, use it for all three kinds of tile, and drop `SubClickListener`. Both classes are private, so no caller can depend on their names. The literal 400 would also appear a third time, so it becomes a private constant in the companion object, which is empty at present. Add and remove taps keep their 400 ms interval and their callbacks.

Take a contact whose `headPhoto` is `"a.png"`, on a view with no stored tap time, and use small clock values for simplicity. Under the present lines, taps at 1000, 1300 and 1401 ms all do nothing, because the handler is null. With `friendClickListener` set, the tap at 1000 is compared with 0 and delivers the bean. The tap at 1300 is dropped because 300 is not greater than 400, and the tap at 1401 delivers the bean again because 401 is. With the callback left null, all three taps still do nothing.

The stored time belongs to the view, not to the contact or the kind of tile. If an add tile is tapped and its view is rebound as a contact 200 ms later, an immediate tap on that contact is dropped. I think this is right, because such a tap was most likely aimed at the tile that has just disappeared. The class comment should say so, now that avatars share the tag. The header comment also has to change, since it says that avatar tiles get no handler.

A test should bind a contact without the callback and check that `shapeImage` has no click listener, including after the same view was bound as an add tile. With the callback set, it should check that a tap delivers exactly the bound bean, that a second tap within 400 ms is dropped, and that `onAddClick` and `onSubClick` are not called. It should also rebind an avatar view as a remove tile and check that, once the interval has passed, a tap reaches only `onSubClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds contact entries into tiles sized from the screen width. Two reserved headPhoto values turn
  * a tile into an add or remove button instead of an avatar. Action tiles get a tinted icon and a
- * debounced click handler, while avatar tiles load their image through ImageLoader2 and get no
- * handler. Add and remove taps reach the host only through clickListener.
+ * debounced click handler. Avatar tiles load their image through ImageLoader2 and get a debounced
+ * handler only when the host has set friendClickListener. Add and remove taps reach the host only
+ * through clickListener, and avatar taps only through friendClickListener.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -21,6 +22,16 @@
      * While this is null, taps on the add and remove tiles pass the debounce but do nothing.
      */
     var clickListener: OnSharedFriendClickListener? = null
+
+    /**
+     * Receives the contact whose avatar was tapped. The add and remove tiles never call it.
+     *
+     * While this is null, avatar tiles are bound without a click handler. Set it before the list
+     * is bound: a tile bound while it was null stays silent until its next bind. Replacing one
+     * callback with another takes effect at once.
+     */
+    var friendClickListener: ((ContactBean) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.equipment_item_shared_friend
 
     override fun EquipmentItemSharedFriendBinding.onBindViewHolder(bean: ContactBean, position: Int) {
@@ -41,20 +52,28 @@
                 shapeImage.setImageDrawable(getDrawable(R.mipmap.eq_add_icon_blue))
                 // A tap is forwarded only if more than 400 ms have passed since the last accepted
                 // tap on this same view.
-                shapeImage.setOnClickListener(AddClickListener(shapeImage, 400) { view ->
+                shapeImage.setOnClickListener(TileClickListener(shapeImage, CLICK_INTERVAL_MILLIS) { view ->
                     clickListener?.onAddClick()
                 })
             }
             "member_type_sub" -> {
                 shapeImage.setImageDrawable(getDrawable(R.mipmap.eq_sub_icon_blue))
-                shapeImage.setOnClickListener(SubClickListener(shapeImage, 400) { view ->
+                shapeImage.setOnClickListener(TileClickListener(shapeImage, CLICK_INTERVAL_MILLIS) { view ->
                     clickListener?.onSubClick()
                 })
             }
             else -> {
-                // A recycled view may still carry an add or remove handler from an earlier bind,
-                // so it is cleared here.
-                shapeImage.setOnClickListener(null)
+                // A recycled view may still carry a handler from an earlier bind, so it is always
+                // replaced here: by one for this contact, or by null if the host wants no taps.
+                shapeImage.setOnClickListener(
+                    if (friendClickListener == null) {
+                        null
+                    } else {
+                        TileClickListener(shapeImage, CLICK_INTERVAL_MILLIS) { view ->
+                            friendClickListener?.invoke(bean)
+                        }
+                    }
+                )
                 ImageLoader2.loadImage(
                     bean.headPhoto,
                     shapeImage,
@@ -73,9 +92,10 @@
 
     /**
      * The last accepted tap time lives in the view's tag, so a new listener instance created on
-     * rebind still sees it.
+     * rebind still sees it. Add, remove and avatar tiles share this class and the tag, so the time
+     * also carries over when a view is reused for another kind of tile.
      */
-    private class AddClickListener(
+    private class TileClickListener(
         private val clickView: View,
         private val delayMillis: Long,
         private val listener: (View) -> Unit
@@ -99,24 +119,10 @@
         }
     }
 
-    private class SubClickListener(
-        private val clickView: View,
-        private val delayMillis: Long,
-        private val listener: (View) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (delayMillis > 0) {
-                val lastClickTime = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime > delayMillis) {
-                    listener?.invoke(view)
-                    clickView.setTag(BaseR.id.base_view_click_tag, time)
-                }
-            } else {
-                listener?.invoke(view)
-            }
-        }
+    companion object {
+        /**
+         * Taps on the same tile view must be more than this many milliseconds apart to be accepted.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 400L
     }
-
-    companion object
 }
